Every time a setting changes while the settings screen is open, the change listener compares the key against all four list keys in turn. For a matching key it then searches the whole preference tree again for an object that onCreate has already looked up. Summary refreshes should cost one direct lookup per change. Which summaries update, and how, must stay exactly as today.

onSharedPreferenceChanged runs for every write to the default shared preferences while the screen is in the foreground. That includes the four list settings, the darkmode checkbox and any other key. The body is four independent if blocks, not an else-if chain. Every call therefore runs all four key.equals comparisons, even after one has matched. A matching block then calls findPreference with the key, which walks the inflated preference hierarchy from the root. onCreate has already done that same search for "schrift", "sortierung", "anzeige" and "bildschirmsperren". findPreference returns the same ListPreference instances each time, so the repeated tree walk only repeats work already done.

I want each ListPreference looked up once in onCreate and remembered by its key. The listener then does a single hash lookup. Using else-if would only save comparisons after a match. It would still walk the tree on every hit, and it would still compare four strings for non-list keys like "darkmode". A Map<String, ListPreference> field fits better: the key that arrives in the callback is the lookup key, so the four near-identical blocks collapse into one get plus a null test. The field sits at the top of the class next to the new java.util imports, and onCreate fills it after its four findPreference calls. The summary setup in onCreate then loops over the map values instead of repeating setSummary four times. The local variables stay, because sortierungPref is still needed for the sort-warning click listener.

Results stay the same, though onCreate may set the four summaries in a different order. Each list summary is still set from getEntry once in onCreate. The listener still touches only those four keys, and it updates the same objects it updated before, since findPreference would have returned exactly these instances. When the darkmode change calls recreate(), the new instance builds a fresh map in its own onCreate, so no stale references survive. The listener is registered in onResume, which runs after onCreate, so the map is always filled before the first callback. One small difference: if the platform ever delivers a null key, HashMap.get(null) returns null and nothing happens, where key.equals used to throw. I accept that because no summary depends on a null key.

Two examples. A change to "bildschirmsperren" today runs four equals calls (three fail), one findPreference tree walk and one setSummary. Afterwards it is one hash lookup and the same setSummary on the same object, so the summary shows the new entry label either way. A change to "darkmode" today costs four failed equals calls and no update. Afterwards the lookup returns null and there is still no update.

A test should change each of the four list values while the activity is resumed and check that its summary equals the new entry. It should also change "darkmode" or an unrelated key and check that none of the list summaries move.

@@ -22,8 +22,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Einstellungen
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // ListPreferences nach Schlüssel, einmal in onCreate gesucht, damit der Listener den
+    // Preference-Baum nicht bei jeder Änderung erneut durchsuchen muss.
+    private final Map<String, ListPreference> listPrefs = new HashMap<>();
 
     // Öffnet History Activity mit vergangenen Artikeln
     private boolean openArticleHistory(Preference preference) {
@@ -143,17 +150,19 @@
 
         // Aktuelle Auswahl als Zusammenfassung anzeigen
         ListPreference schriftPref = (ListPreference) findPreference("schrift");
+        ListPreference sortierungPref = (ListPreference) findPreference("sortierung");
+        ListPreference anzeigePref = (ListPreference) findPreference("anzeige");
+        ListPreference sperrenPref = (ListPreference) findPreference("bildschirmsperren");
+
+        listPrefs.put("schrift", schriftPref);
+        listPrefs.put("sortierung", sortierungPref);
+        listPrefs.put("anzeige", anzeigePref);
+        listPrefs.put("bildschirmsperren", sperrenPref);
+
         // getEntry is the label of the stored value, so the summary shows the current choice.
-        schriftPref.setSummary(schriftPref.getEntry());
-
-        ListPreference sortierungPref = (ListPreference) findPreference("sortierung");
-        sortierungPref.setSummary(sortierungPref.getEntry());
-
-        ListPreference anzeigePref = (ListPreference) findPreference("anzeige");
-        anzeigePref.setSummary(anzeigePref.getEntry());
-
-        ListPreference sperrenPref = (ListPreference) findPreference("bildschirmsperren");
-        sperrenPref.setSummary(sperrenPref.getEntry());
+        for (ListPreference listPref : listPrefs.values()) {
+            listPref.setSummary(listPref.getEntry());
+        }
 
         // May be null, which is why its listener is attached behind a null check.
         CheckBoxPreference darkmodePref = (CheckBoxPreference) findPreference("darkmode");
@@ -204,23 +213,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these four list keys refresh a summary; changes to other keys, such as darkmode,
-        // are ignored here.
-        if (key.equals("schrift")) {
-            ListPreference listPref = (ListPreference) findPreference(key);
+        // Only the four list keys stored in onCreate refresh a summary; other keys, such as
+        // darkmode, find no entry in the map and are ignored here.
+        ListPreference listPref = listPrefs.get(key);
+        if (listPref != null) {
             listPref.setSummary(listPref.getEntry());
         }
-        if (key.equals("sortierung")) {
-            ListPreference listPref = (ListPreference) findPreference("sortierung");
-            listPref.setSummary(listPref.getEntry());
-        }
-        if (key.equals("anzeige")) {
-            ListPreference listPref = (ListPreference) findPreference("anzeige");
-            listPref.setSummary(listPref.getEntry());
-        }
-        if (key.equals("bildschirmsperren")) {
-            ListPreference listPref = (ListPreference) findPreference("bildschirmsperren");
-            listPref.setSummary(listPref.getEntry());
-        }
     }
 }
